When an alpha animation is applied at a time later than its last keyframe, the target's alpha is never updated. A frame that steps past the end, for example from 980 ms straight to 1016 ms on a 1000 ms fade, leaves the view stuck at the last in-between value instead of the final one. Past the end, the alpha should hold at the last keyframe's value.

Today `apply` walks the keyframes in list order. Every keyframe earlier than the requested time becomes the start point: its value goes into `startAlpha` and its time into `startTime`. The first keyframe at or after that time either sets its value directly, on an exact match, or interpolates from the start point, and then returns. If the time is later than every keyframe, no iteration reaches a return. The loop runs out and the method ends without calling `target.setExtraAlpha`. The existing comment says so: past the last keyframe the loop ends without touching the target. The final alpha is therefore reached only when some call lands exactly on the last keyframe's time. Frame timing rarely promises that.

Take keyframes (0 ms, 0.0) and (1000 ms, 1.0). A call at 980 gives a factor of 980/1000 and an alpha of 0.98, which is pushed. If the next call comes at 1016, both keyframes count as earlier. The loop finishes with `startAlpha` equal to 1.0, but nothing is sent, so the target stays at 0.98. A one-keyframe animation (0 ms, 1.0) shows the same problem: it gets its value only if `apply(0)` is actually called. A first call at 5 ms never sets anything.

After the loop has run through every keyframe, `startAlpha` already holds the last keyframe's value. So the fix needs no new lookup. Once the loop falls through, I push `startAlpha` under the same `Float.valueOf(...).equals(lastAlpha)` guard the other two branches use. Repeated calls past the end then cost nothing after the first, and a target that already reached 1.0 by an exact hit is not touched again. I considered clamping `time` to `duration` at the top instead. That relies on `duration` equalling the last keyframe's time. It holds only while the XML lists keyframes in ascending order. Using the loop's own result keeps the behaviour tied to whatever the loop saw last.

The empty list needs care. With no keyframes the loop body never runs and `startAlpha` keeps its initial 0.0. Pushing that would suddenly make the view fully transparent, so the hold only happens when `keyframesSize > 0`. Behaviour before and within the keyframe range does not change, because every path inside the loop still returns before reaching the new code. The comment above `apply` describes the old past-the-end behaviour and needs updating to match.

A test should pin down these cases. Keyframes (0, 0.0) and (1000, 1.0) applied at 980 and then 1016 should give `setExtraAlpha(0.98)` followed by `setExtraAlpha(1.0)`. A further call at 2000 should make no target call. An exact hit at 1000 followed by 1016 should give a single 1.0 call. An animation with no keyframes should never call the target.

@@ -64,7 +64,8 @@
 	 * than time becomes the start point, and the first one at or after time is the end point.
 	 * Example: keyframes (0 ms, 0.0) and (1000 ms, 1.0) at time 250 give a factor of 250/1000 =
 	 * 0.25 and an alpha of 0.25. Before the first keyframe the start point is (0, 0.0). Past the
-	 * last keyframe the loop ends without touching the target.
+	 * last keyframe the alpha holds at that keyframe's value, so a frame that steps beyond the
+	 * end still lands on the final alpha. With no keyframes the target is never touched.
 	 */
 	@Override
 	public void apply(long time) {
@@ -100,6 +101,13 @@
 				lastAlpha = alpha;
 			}
 			return;
+		}
+
+		// Every keyframe was earlier than time, so startAlpha holds the last keyframe's value.
+		// Hold it there instead of leaving the target at the last interpolated alpha.
+		if (keyframesSize > 0 && !Float.valueOf(startAlpha).equals(lastAlpha)) {
+			target.setExtraAlpha(startAlpha);
+			lastAlpha = startAlpha;
 		}
 	}
 
